The provider stores an expiry time for the Facebook access token, and the migration moves it over from the old keys, but nothing ever reads it. isAccessTokenValid still sends a "me" request with a token that is already known to be expired. An expired token should be reported invalid, and its tokens cleared, without that round trip. Tokens with no usable expiry should keep today's behaviour.

Today isAccessTokenValid reads the token with getAccessToken. When the token is not blank, it builds a Facebook object, sets the token and calls request("me"). The result is true if that call and the parse succeed. A FacebookError calls invalidateTokens, and any other exception leaves the tokens alone and gives false. The migration writes the old "access_token_expires" value to "remote_account_provider_access_token_expires_facebook", but no method ever reads it. An expired token therefore costs a network request every time. If the device is offline, the request fails with a generic exception, so an expired token is never cleared even though the provider already has the information to decide.

I want a private helper, getAccessTokenExpires, built like getAccessToken. It reads "remote_account_provider_access_token_expires_" plus getKey() through AccountHelper and falls back to migrateAndGetUserData when the regular lookup is empty. It then parses the value as a long. The value is probably milliseconds since the epoch, the way the Facebook SDK keeps it, where 0 means the token does not expire. A blank value, an unparsable value or a missing account all give 0, which means "unknown, do not judge". I prefer reading the raw value over handing it to the Facebook object through its own expiry setter. Parsing it myself keeps the reading of malformed data under this file's control, and a bad value then costs no more than today's behaviour.

Inside the non-blank branch of isAccessTokenValid I check the expiry before building the Facebook object. If it is positive and earlier than System.currentTimeMillis(), I log a warning, call invalidateTokens and return false. Invalidating matches what happens now when Facebook itself rejects the token with a FacebookError, so the visible end state for an expired token is the same as before, only reached without the request. The comment above the branch no longer describes the whole condition, so I reword it. The javadoc of the method also needs to mention the expiry.

For example, take a stored token "abc" with expiry "1300000000000". That time is in the past, so the new code returns false and clears the tokens without any request. Under the present code, the same input sends the "me" request and only clears the tokens if Facebook answers with an error, and it keeps them if the network is down. With expiry "0", or no expiry stored at all, the helper gives 0, the check is skipped, and the request goes out as it does now. A future expiry such as "4102444800000" also falls through to the request.

On edge cases: the migration flag is process-wide, so only the first caller gets a migrated value back. getAccessToken runs first in isAccessTokenValid, so any migration has already written the new keys by the time the expiry is read, and the regular lookup finds it. A test should pin down three cases. A past expiry gives false, invalidates the tokens and makes no request. A zero, blank or non-numeric expiry behaves exactly as before. A future expiry still sends the request.

@@ -207,8 +207,39 @@
     }
 
     /**
-     * Verifies the stored access token against Facebook. The tokens are invalidated if Facebook
-     * reports an error.
+     * Retrieves the stored expiry time of the Facebook access token.
+     * 
+     * @param context The context of the call.
+     * @return The expiry time in milliseconds, or 0 if it is unknown or the token does not expire.
+     */
+    private long getAccessTokenExpires(Context context) {
+        String expires;
+        String expiresKey = "remote_account_provider_access_token_expires_" + getKey();
+
+        try {
+            AccountHelper accountHelper = new AccountHelper(context);
+            expires = accountHelper.getUserData(expiresKey);
+            if (expires == null) {
+                expires = migrateAndGetUserData(context, expiresKey);
+            }
+        } catch (AccountNotFoundException e) {
+            expires = null;
+        }
+
+        if (StringUtils.isBlank(expires)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable values are treated as unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * Verifies the stored access token against Facebook. The tokens are invalidated if the stored
+     * expiry time has passed or if Facebook reports an error.
      * 
      * @param context The context of the call.
      * @return <code>true</code> if the access token could be used to access Facebook.
@@ -218,9 +249,16 @@
         boolean result = false;
         String message = "Verifying existing access token against " + getKey();
         String aToken = getAccessToken(context);
-        // The token is tested only when StringUtils.isBlank rejects it; otherwise result stays false without any
-        // request being made.
+        // The token is tested only when it is not blank and has not expired; otherwise result
+        // stays false without any request being made.
         if (!StringUtils.isBlank(aToken)) {
+            long expires = getAccessTokenExpires(context);
+            if (expires > 0 && expires < System.currentTimeMillis()) {
+                Log.w("ZWOOSHI-LOG", "Access token for " + getKey()
+                        + " has expired, invalidating account.");
+                invalidateTokens(context);
+                return false;
+            }
             Facebook facebook =
                     new Facebook(context.getString(R.string.facebook_app_id));
 
